When a material request fails validation, only some of the errors come back in Spanish. The stock and quantity range checks have their own messages, but a missing name, unit, type, stock or quantity, an over-long name or reason, a text that fails the visible-text pattern, or a number with too many digits falls back to the validator's generic defaults. The pattern failure in particular shows the raw regular expression. Every constraint on the three request records should report which field failed and which limit applies, in the same language as the existing messages, so clients and import reports can show them as they are.

The request records mix two styles. The @Entero and @DecimalMin constraints carry hand-written Spanish messages that name the field and the rule, such as "El stock mínimo no puede ser negativo". Next to them, @NotBlank, @Size, @Pattern, @NotNull and @Digits have no message attribute at all. The validator therefore uses its built-in defaults. These do not say which field failed, follow the server locale rather than the language of the rest of the API, and for @Pattern just repeat the expression. For a name of three spaces the caller probably receives something like "must not be blank" plus a "must match" line that quotes ".*\S.*". For a stock minimum of 12345678901, eleven integer digits, the caller gets the generic "numeric value out of bounds" text instead of a sentence about the stock.

The gap is a diagnostics problem in this class, because these annotations are where the rules are declared. A controller advice could translate default messages, but it would have to guess the field and would duplicate the limits that already sit in the annotations. Giving every constraint an explicit message keeps the rule and its explanation together, the same way @DecimalMin already does. Import rows built as CrearMaterialRequest probably pass through the same validator, so their reports improve too.

The limits should not be copied into the texts. Bean Validation interpolates annotation attributes, so I use {max} for @Size and {integer} and {fraction} for @Digits. If someone later widens the name from 80 characters, or changes the precision to follow the precision 12, scale 2 columns, the message follows automatically. The two material records repeat the same name, unit and stock minimum constraints, so I put those messages in private constants next to CON_TEXTO. That keeps the two records from drifting apart. The digits wording is a shared suffix that each field prefixes with its own subject. Concatenating constant strings stays a compile-time constant, so the annotations accept it.

While writing the pattern message I looked closely at what CON_TEXTO actually rejects. Pattern matches the whole string, and '.' does not cross line terminators without DOTALL. So ".*\S.*" fails not only for whitespace-only text but for any value containing a newline. "Harina\nintegral" has visible characters and still fails. A message saying only "cannot be just spaces" would mislead that caller. The text therefore asks for visible text on a single line, and I extend the comment above CON_TEXTO so the single-line consequence is written down instead of implied.

One overlap stays: a blank name or reason fails both @NotBlank and @Pattern. Today that yields two English lines. Afterwards it yields two Spanish lines, the "obligatorio" one and the single-line one. I leave that as it is, because dropping the pattern would change what is accepted, and this task is only about what the rejections say. A null name still triggers only @NotBlank, since @Pattern and @Size treat null as valid.

Nothing a caller builds changes. The record components, their order, types and accessors stay identical, so the import code that constructs CrearMaterialRequest positionally and reads nombre() compiles and behaves as before. Accepted and rejected values are the same, because no regexp, bound or size attribute moves. Only the violation texts differ, and that difference is the point. The response records are untouched.

Working through examples under the new lines: a RegistrarMovimientoRequest with tipo null and razon of 201 characters gives "El tipo de movimiento es obligatorio" and "La razón admite como máximo 200 caracteres". A CrearMaterialRequest whose cantidadInicial is 12345678901 gives "La cantidad inicial admite como máximo 10 cifras enteras y 2 decimales". An ActualizarMaterialRequest with unidad null gives "La unidad de medida es obligatoria" where it used to give the provider's generic null message.

A test should run a plain Validator over each record and assert the exact messages, including the interpolated numbers. That pins both the wording and the fact that the {max}, {integer} and {fraction} placeholders resolve. It should also cover the newline case for nombre and razon, so the single-line wording stays honest if someone later adds DOTALL to the pattern. Finally, it should check that a whitespace-only name reports both the obligatory and the single-line message.

@@ -29,40 +29,59 @@
 
     private MaterialDtos() {}
 
-    // Exige al menos un carácter que no sea espacio.
+    // Exige al menos un carácter que no sea espacio; como '.' no cruza saltos de línea, el texto
+    // también debe ocupar una sola línea.
     private static final String CON_TEXTO = ".*\\S.*";
 
+    // Mensajes compartidos; {max}, {integer} y {fraction} se sustituyen por los límites de cada anotación.
+    private static final String DIGITOS = "admite como máximo {integer} cifras enteras y {fraction} decimales";
+    private static final String NOMBRE_OBLIGATORIO = "El nombre es obligatorio";
+    private static final String NOMBRE_LARGO = "El nombre admite como máximo {max} caracteres";
+    private static final String NOMBRE_UNA_LINEA = "El nombre debe tener texto visible en una sola línea";
+    private static final String UNIDAD_OBLIGATORIA = "La unidad de medida es obligatoria";
+    private static final String STOCK_MINIMO_OBLIGATORIO = "El stock mínimo es obligatorio";
+    private static final String STOCK_MINIMO_DIGITOS = "El stock mínimo " + DIGITOS;
+
     public record CrearMaterialRequest(
-            @NotBlank @Size(max = 80) @Pattern(regexp = CON_TEXTO) String nombre,
-            @NotNull UnidadMedida unidad,
-            @Entero(message = "El stock mínimo es un número entero") @NotNull
+            @NotBlank(message = NOMBRE_OBLIGATORIO) @Size(max = 80, message = NOMBRE_LARGO)
+                    @Pattern(regexp = CON_TEXTO, message = NOMBRE_UNA_LINEA) String nombre,
+            @NotNull(message = UNIDAD_OBLIGATORIA) UnidadMedida unidad,
+            @Entero(message = "El stock mínimo es un número entero")
+                    @NotNull(message = STOCK_MINIMO_OBLIGATORIO)
                     @DecimalMin(value = "0", message = "El stock mínimo no puede ser negativo")
-                    @Digits(integer = 10, fraction = 2) BigDecimal stockMinimo,
+                    @Digits(integer = 10, fraction = 2, message = STOCK_MINIMO_DIGITOS) BigDecimal stockMinimo,
             @Entero(message = "La cantidad inicial es un número entero")
                     @DecimalMin(value = "0", message = "La cantidad inicial no puede ser negativa")
-                    @Digits(integer = 10, fraction = 2) BigDecimal cantidadInicial) {}
+                    @Digits(integer = 10, fraction = 2, message = "La cantidad inicial " + DIGITOS)
+                    BigDecimal cantidadInicial) {}
 
     /**
      * Carries no quantity, in line with Material, where cantidad has no setter and changes only
      * through mover().
      */
     public record ActualizarMaterialRequest(
-            @NotBlank @Size(max = 80) @Pattern(regexp = CON_TEXTO) String nombre,
-            @NotNull UnidadMedida unidad,
-            @Entero(message = "El stock mínimo es un número entero") @NotNull
+            @NotBlank(message = NOMBRE_OBLIGATORIO) @Size(max = 80, message = NOMBRE_LARGO)
+                    @Pattern(regexp = CON_TEXTO, message = NOMBRE_UNA_LINEA) String nombre,
+            @NotNull(message = UNIDAD_OBLIGATORIA) UnidadMedida unidad,
+            @Entero(message = "El stock mínimo es un número entero")
+                    @NotNull(message = STOCK_MINIMO_OBLIGATORIO)
                     @DecimalMin(value = "0", message = "El stock mínimo no puede ser negativo")
-                    @Digits(integer = 10, fraction = 2) BigDecimal stockMinimo) {}
+                    @Digits(integer = 10, fraction = 2, message = STOCK_MINIMO_DIGITOS) BigDecimal stockMinimo) {}
 
     /**
      * The 0.01 minimum keeps cantidad strictly positive, as the movement record expects, and only
      * tipo gives the direction.
      */
     public record RegistrarMovimientoRequest(
-            @NotNull TipoMovimientoMaterial tipo,
-            @Entero(message = "La cantidad es un número entero") @NotNull
+            @NotNull(message = "El tipo de movimiento es obligatorio") TipoMovimientoMaterial tipo,
+            @Entero(message = "La cantidad es un número entero")
+                    @NotNull(message = "La cantidad es obligatoria")
                     @DecimalMin(value = "0.01", message = "La cantidad debe ser mayor que cero")
-                    @Digits(integer = 10, fraction = 2) BigDecimal cantidad,
-            @NotBlank @Size(max = 200) @Pattern(regexp = CON_TEXTO) String razon) {}
+                    @Digits(integer = 10, fraction = 2, message = "La cantidad " + DIGITOS) BigDecimal cantidad,
+            @NotBlank(message = "La razón es obligatoria")
+                    @Size(max = 200, message = "La razón admite como máximo {max} caracteres")
+                    @Pattern(regexp = CON_TEXTO, message = "La razón debe tener texto visible en una sola línea")
+                    String razon) {}
 
     /**
      * Mirrors a material's stored state plus the derived stockBajo flag and a version number.
